The subject summary carries the high-frequency point count and score next to the totals, but nothing relates the two. Every screen that wants to say "high-frequency points make up 30% of this subject" has to do the division itself. When a subject has no points or a zero total score, that division yields NaN or infinity, and inconsistent server data can push the share above 100%. The summary should offer the high-frequency share of both the score and the point count, as a fraction and as a whole percent. Empty or inconsistent values should come out as a safe, bounded number.

Today the class holds four numbers that belong together: `high_knowledge_count` with `all_knowledge_count`, and `high_freq_score` with `total_score`. The plain getters hand each one back on its own. The result code fills them from the server's values through the setters, and the adapter and activity read names, ids and image URLs. None of them compares the high-frequency figures to the totals, although that comparison is the obvious reason to carry both.

Anyone who wants a share computes `getHighFreqScore() / getTotalScore()` inline. That is where the trouble starts. The totals are a float and an int filled from server data, so zero is entirely possible for a subject without points. In float arithmetic, 36.5 divided by 0 gives Infinity and 0 divided by 0 gives NaN. Integer division of counts is worse: 12 / 40 is 0, and 12 / 0 throws. Nothing here guarantees that the high-frequency figure stays within the total, so a share above one can also show up.

I want the class to own this computation, because it is a property of the summary itself. I will add a fraction and a rounded percent for the score share and for the count share. All four go through one private static helper that takes the part and the whole as floats. The int counts widen to float on the way in, which removes the integer-division trap.

The helper returns 0 when the whole is not strictly positive. I write that guard as `!(whole > 0f)` so that a NaN whole falls into it too. The helper then divides. A NaN result or a result that is not above zero (a negative part) becomes 0, and anything above 1 is clamped to 1. An infinite part over a finite whole becomes 1, and two infinities give NaN, which then becomes 0. So the result always lies in [0, 1]. The percent getters are `Math.round` of the fraction times 100. That returns an int between 0 and 100, which is what a label or progress bar wants.

I considered storing the shares as fields, but that would mean touching both `writeToParcel` and the Parcel constructor. The class comments insist those two stay in lockstep, and the parcelled layout is something other screens rely on when they pass the object around. Computing on demand leaves the Parcel format exactly as it is. It also keeps the shares in step with the setters: if a caller changes `total_score` after construction, the next call reflects it. I am also not changing any existing getter. `getHighFreqScore` and `getTotalScore` still return the raw stored values, so everything the result code and the screens do today behaves the same.

Examples with concrete values. With `high_freq_score` 36.5 and `total_score` 120, an inline division gives about 0.3042, and the new score share gives the same value with a percent of 30. With `high_knowledge_count` 12 and `all_knowledge_count` 40, the naive int division gives 0, while the new count share gives 0.3 and 30%. With a zero `total_score`, the old arithmetic gives Infinity or NaN, and the new share is 0 with a percent of 0. With `high_freq_score` 50 against `total_score` 40, the raw ratio is 1.25, and the new share is clamped to 1, which is 100%.

Apart from the four getters and the helper, only the header comment needs to change. It describes what the object carries, so I add a sentence saying the shares are derived from the stored values and are not parcelled. That way nobody later thinks they belong in `writeToParcel`. The new getters use camelCase like the rest. They are probably harmless to any field-based JSON mapping, since the object is built through setters rather than deserialized into. That is still worth a quick check wherever the model is serialized.

A test should pin down the normal fractions and the rounding (36.5 of 120 gives 30, 12 of 40 gives 30). It should check that zero totals give 0 for both share and percent. It should check that an over-large part clamps to exactly 1 and 100, and that a negative part gives 0. Finally it should check that parcelling and unparcelling an instance yields the same shares, which proves they come from the existing fields alone.

@@ -2,7 +2,8 @@
  * A per-subject knowledge summary: syllabus and subject ids, the subject name, counts and scores
  * for high-frequency and all points, an image URL and a sync switch. Fields use snake_case while
  * accessors use camelCase names. The object is passed as a Parcelable, and its constructor from
- * Parcel must read in the order writeToParcel writes.
+ * Parcel must read in the order writeToParcel writes. The high-frequency shares of the score and
+ * of the point count are derived from the stored values on each call and are not parcelled.
  */
 package com.peltaren.uschool.model.knowledgegraph;
 
@@ -99,12 +100,42 @@
         this.high_freq_score = high_freq_score;
     }
 
+    /**
+     * The high-frequency score as a fraction of the total score, between 0 and 1. A total score
+     * that is zero or negative gives 0, and a high-frequency score above the total gives 1.
+     */
+    public float getHighFreqScoreShare() {
+        return share(high_freq_score, total_score);
+    }
+
+    /**
+     * The high-frequency score share rounded to a whole percent, between 0 and 100.
+     */
+    public int getHighFreqScorePercent() {
+        return Math.round(getHighFreqScoreShare() * 100f);
+    }
+
     public int getAllKnowledgeCount() {
         return all_knowledge_count;
     }
 
     public void setAllKnowledgeCount(int all_knowledge_count) {
         this.all_knowledge_count = all_knowledge_count;
+    }
+
+    /**
+     * The high-frequency point count as a fraction of all points, between 0 and 1. No points at
+     * all gives 0, and more high-frequency points than points in total gives 1.
+     */
+    public float getHighKnowledgeShare() {
+        return share(high_knowledge_count, all_knowledge_count);
+    }
+
+    /**
+     * The high-frequency point share rounded to a whole percent, between 0 and 100.
+     */
+    public int getHighKnowledgePercent() {
+        return Math.round(getHighKnowledgeShare() * 100f);
     }
 
     public float getTotalScore() {
@@ -131,6 +162,21 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns part / whole limited to the range 0 to 1. A whole that is not positive, a negative
+     * part or a result that is not a number all give 0.
+     */
+    private static float share(float part, float whole) {
+        if (!(whole > 0f)) {
+            return 0f;
+        }
+        float share = part / whole;
+        if (Float.isNaN(share) || share <= 0f) {
+            return 0f;
+        }
+        return Math.min(share, 1f);
+    }
+
     @Override
     public int describeContents() {
         return 0;
